The configured storage adapter keeps the exact `Date` object it is given for the ping time and hands that same object back from its getter. Anyone who still holds that `Date` can silently move the adapter's ping time. Changing it after setting also changes the adapter's `equals` and `hashCode` results, which can lose it inside hash-based collections. A `java.sql.Timestamp` passed in also makes equality one-sided.

The adapter should own its ping time. Later changes to a date handed in or read out must not affect it, and two adapters with the same ping time should compare equal both ways.

Today `pingDate` is a plain `java.util.Date` field. Three accessor methods touch it: the fluent `pingDate(Date)`, `getPingDate()` and `setPingDate(Date)`. All three store or return the reference unchanged. The field's own comment already admits the consequence: the accessors pass the same object in and out, so a later change to that `Date` changes this model's `equals` and `hashCode`. A comment describing a trap is not a fix. The model is a data carrier that other code puts into an `ArrayManager` and probably compares, prints and serializes. Its state should not be editable through a side door.

Here is a concrete case under the present lines. A caller creates `Date d = new Date(1000)` and calls `adapter.pingDate(d)`. It then reuses `d` for the next array with `d.setTime(2000)`. The adapter now reports a ping time of 2000 even though nobody set that. If the adapter was in a `HashSet` before the change, its `hashCode` has moved, because `pingDate` is one of the values fed to `Objects.hash`. The set can no longer find it. The same happens in reverse: code that calls `getPingDate()` and adjusts the result for display alters the model itself.

A second case comes from the same aliasing. `Objects.equals(this.pingDate, that.pingDate)` dispatches to whatever runtime class the stored object has. Suppose one adapter got a `java.sql.Timestamp` with time value 1000 and another got a plain `new Date(1000)`. Then `b.equals(a)` is true, because `Date.equals` compares `getTime()`. But `a.equals(b)` is false, because `Timestamp.equals(Object)` only accepts another `Timestamp`. That breaks the symmetry `equals` is supposed to have. The code above the field comparisons already insists on exact class matching at the adapter level, which shows the intent is a strict, symmetric comparison.

The fix I want is to make the adapter own its value. It will store a private copy whenever a date comes in and hand out a fresh copy whenever one goes out. The copy is always a plain `java.util.Date` built from `getTime()`. Normalising every subclass to the base class is what fixes the `Timestamp` asymmetry. After that, both sides of the comparison are ordinary `Date` objects and compare by time value.

I considered storing the time as a `long` or `Long` internally. That would also remove mutability. But the field type is what the `@Schema`-annotated getter exposes and what serialization probably reads. Changing the representation risks touching the wire format, which must stay as it is. `java.time.Instant` would be the modern choice for the same reason, and it is ruled out for the same reason: the public getter and setter types must remain `Date` so every existing caller still compiles. Copying keeps the type, the JSON shape and every signature identical.

I also considered leaving the getter alone and copying only on the way in. That closes half the hole. A caller could still mutate the object returned by `getPingDate()` and change the model. Both directions need the copy.

To avoid writing the null check three times, I'll add one small private static helper next to the other methods. It returns null for null and `new Date(date.getTime())` otherwise. The fluent method, the setter and the getter all go through it. Null keeps its current meaning: setting null still clears the value, and the getter still returns null when nothing was set. The field still starts at null.

The edge cases are few but real. Null in gives null out, as now. A `Timestamp` with sub-millisecond nanos loses those nanos, because only `getTime()` survives the copy. I accept that: the description is the start time of the most recent discovery, and millisecond precision is what `Date` itself models. A caller who reads the value twice now gets two distinct objects that are equal but not identical. Nothing in this class relies on identity, and `equals` in the class uses `Objects.equals`. Identity-based checks elsewhere would be unusual for a date, but that is probably worth a quick search.

The comment on the field becomes false, so it has to be rewritten. It should now say that the adapter keeps its own plain-`Date` copy and returns copies, so outside changes never reach `equals` or `hashCode`. The comment inside `equals` says `pingDate` compares through `Date.equals`, by time value. That is now guaranteed rather than dependent on what the caller passed, so I'll sharpen it to say so. The getter's Javadoc should mention that the returned object is a copy, so nobody expects writes through it to stick.

`hashCode` and `toString` need no changes. They read the field directly, and the field now always holds a private plain `Date`, so they get stable input. `toString` still prints the same value through `StringUtils.toStringMemberObject`, because `Date.toString` of a copy renders the same time. For a `Timestamp` input the printed form switches from the `Timestamp` format to the `Date` format. That is a visible difference, but it matches what the getter now returns.

Callers construct the adapter with the no-argument constructor and attach it to an `ArrayManager`. That path is untouched. The provider that fills the adapter probably sets the ping date from server data and never mutates it afterwards. If so, its behaviour is unchanged except that it can no longer corrupt the model by reusing a `Date`.

A test should pin down four things. First, mutating a date after passing it to `pingDate(...)` or `setPingDate(...)` leaves `getPingDate().getTime()` unchanged. Second, mutating the object returned by `getPingDate()` does not affect a second call or the `hashCode`. Third, an adapter built with a `Timestamp` and one built with an equal plain `Date` are equal in both directions and share a hash code. Fourth, setting null still yields null from the getter.

@@ -33,8 +33,9 @@
     private String pingFault = null;
 
     /**
-     * java.util.Date is mutable and the accessors pass the same object in and out, so changing a
-     * Date after setting it also changes this model's equals and hashCode results.
+     * java.util.Date is mutable, so the adapter keeps its own plain java.util.Date copy of the
+     * value it is given and hands out fresh copies. Changing a Date after setting it, or changing
+     * one obtained from the getter, never alters this model's equals and hashCode results.
      */
     private Date pingDate = null;
 
@@ -165,22 +166,24 @@
      *
      */
     public ConfiguredStorageAdapter pingDate(Date pingDate) {
-        this.pingDate = pingDate;
+        // A private copy is stored so later changes to the caller's Date do not reach this model.
+        this.pingDate = copyOf(pingDate);
         return this;
     }
 
     /**
      * Start time of the most recent discovery of the storage devices.
      *
-     * @return pingDate
+     * @return a copy of pingDate, or null if none is set; changing the returned Date does not
+     *         change this adapter
      */
     @Schema(description = "Start time of the most recent discovery of the storage devices.")
     public Date getPingDate() {
-        return pingDate;
+        return copyOf(pingDate);
     }
 
     public void setPingDate(Date pingDate) {
-        this.pingDate = pingDate;
+        this.pingDate = copyOf(pingDate);
     }
 
     /**
@@ -204,6 +207,15 @@
 
     public void setPeerStorageArrayKey(String peerStorageArrayKey) {
         this.peerStorageArrayKey = peerStorageArrayKey;
+    }
+
+    /**
+     * Returns a plain java.util.Date with the same time value as the given one, or null for null.
+     * Subclasses such as java.sql.Timestamp are normalised to java.util.Date, which keeps the
+     * pingDate comparison in equals symmetric.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -223,7 +235,8 @@
         }
         ConfiguredStorageAdapter that = (ConfiguredStorageAdapter) o;
         // Fields are compared with Objects.equals, so null on both sides counts as equal and null
-        // against a value does not; pingDate compares through Date.equals, by time value.
+        // against a value does not; pingDate always holds a plain java.util.Date copy, so it
+        // compares through Date.equals, by time value, the same way in both directions.
         return Objects.equals(this.storageArrayKey, that.storageArrayKey)
                 && Objects.equals(this.storageArrayName, that.storageArrayName)
                 && Objects.equals(this.connectionSpecAddress, that.connectionSpecAddress)
